Answered quizzes in the list show only which option the person picked, as the text_your_answer string followed by the option's text. There is no way to see how that choice compares with everyone else's without opening the answers dialog. The adapter can already add up the votes of a quiz, but nothing on the row uses that total. Hosts should be able to switch on a compact vote summary for answered rows: the chosen option's votes, the total votes and the rounded percentage. It should stay off by default so existing screens look exactly as they do now.

Today an answered row is bound by walking the quiz's option list until it finds the option whose optionID equals getPersonAnswer(). It then sets quizAnswer to the text_your_answer string, a space and option.text, and stops. Nothing about how popular that option is reaches the row. The only way to see it is the button that opens DialogQuizActivity, which costs a tap, a new activity and a slide transition for what is often a quick glance.

The adapter already has getTotalVotes, which sums option.count over getOptionList(). The answered branch of getView never uses it. The missing piece is a small, optional piece of text built from that total and the chosen option's own count.

I want this to be opt-in. Every host that uses the adapter today gets rows that read "your answer + option text", and some screens may want to keep that look. So the adapter gets a boolean field, showVoteShare, that defaults to false, with a setter and a getter. A host that wants the summary calls setShowVoteShare(true) after building the adapter. Any host that never calls it binds exactly the same text as now, because the extra text is only appended when the flag is on.

The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. Without that call, rows already on screen would keep the old text until they were scrolled off and rebound, which would look like the switch did nothing. The early return avoids a pointless redraw when a host sets the same value again, for example on every resume.

I considered putting the flag in the constructor instead. The constructor takes a QuizActivity, the list and the QuizFragment, and any existing call site would have to change or I would need a second constructor. A setter leaves the constructor signature untouched and also lets the host toggle the summary at runtime, for example from a menu, without rebuilding the adapter.

For the text itself, I could add a separate TextView to the row, but that needs a new view in the adapter_quiz layout and a new R.id. The change here is meant to stay within the adapter. The quizAnswer TextView already carries the answer line, so the summary is appended to that same string in brackets. I also avoid adding string resources: the suffix is made only of spaces, brackets, numbers, a slash, a comma and a percent sign. That reads the same in any language, while the words stay with the existing text_your_answer string.

The suffix is built by a small helper, formatVoteShare, placed next to getTotalVotes. It takes the quiz and the chosen option, so getView only decides whether to append it. The format is " (count/total, percent%)". For the example already given in the getTotalVotes comment, option counts 3, 5 and 0, the total is 8. If the person chose the option with 3 votes, the percentage is Math.round(3 * 100f / 8), which is Math.round(37.5f), which is 38. With a text_your_answer string like "Your answer:" and an option text "Blue", the row today reads "Your answer: Blue". With the vote share on, it reads "Your answer: Blue (3/8, 38%)". With it off, it still reads "Your answer: Blue".

The interesting edge is a quiz nobody has voted on, or one whose counts have not been filled in yet, so getTotalVotes returns 0. Dividing by it in float would give NaN or infinity, and Math.round would turn that into 0 or Integer.MAX_VALUE. Both would print as a nonsense percentage. The helper therefore checks total <= 0 first and leaves the percentage out, giving " (0/0)" when every count is zero. I still show the bracket rather than nothing, so a row with the summary on always has the same shape, and the zero reads as real information rather than a missing feature. Using <= rather than == also keeps a corrupt negative total from reaching the division.

Rounding uses Math.round on a float, which rounds halves up. That is why 37.5 becomes 38 above. A quiz with one option holding all votes, say 4 of 4, gives 100%. An option with 1 of 3 gives Math.round(33.333f), which is 33. The percentages across options therefore need not add up to exactly 100. That is acceptable because the row only ever shows one option's share. I multiply by 100f before dividing so the division happens in floating point; an integer division would truncate 3 * 100 / 8 to 37 and lose the rounding.

The bind code keeps its structure. It still finds the first option whose optionID matches the person's answer and breaks there. It builds the answer string in a local, appends formatVoteShare only when showVoteShare is set, and then calls setText once. The visibility changes for quizAnswer, buttonAnswer and buttonSeeAnswers below the loop are untouched, so the same widgets appear and disappear as before. Unanswered rows are unaffected because the summary only lives in the answered branch, and quizAnswer is hidden there anyway. If no option matches the person's answer, the loop sets no text, as today; the summary does not change that case.

Row reuse needs a thought, since rows are recycled and the holder comes back from the tag. Because the whole answer string is rebuilt and set on every bind of an answered row, a recycled row never keeps a stale suffix from the quiz it showed before. The only text that could persist is the no-match case above, which already behaves that way. Toggling the flag is safe for the same reason: notifyDataSetChanged makes the list rebind visible rows, and each bind recomputes the text from the current flag.

Comments need to stay true. The file's header comment describes what a row shows, so it gains a sentence saying that answered rows can also show the vote count, total and percentage, and that this is off by default. The comment above the setText call says what the text is made of, so it is extended to mention the bracketed suffix when the share is on. The getTotalVotes comment gains a note that the vote share uses it, so it no longer looks like an orphan helper.

A test should pin down the helper's output and the default. Counts 3, 5 and 0 with the first option chosen must give " (3/8, 38%)". All-zero counts must give " (0/0)" with no percentage and no exception. A single option with every vote must give 100%. A freshly built adapter must report isShowVoteShare() as false and bind "Your answer: Blue" unchanged. After setShowVoteShare(true), the same row must bind with the suffix, and setting true a second time must not trigger another data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with quizzes, one row per quiz showing its text. If the quiz has been answered,
  * the row shows the chosen option's text and a button for seeing answers; otherwise it shows an
- * answer button. Both buttons open DialogQuizActivity for that quiz's id. The activity is started
+ * answer button. When the vote share is switched on, an answered row also shows how many votes the
+ * chosen option has out of all votes, and that share as a rounded percentage. It is off by
+ * default. Both buttons open DialogQuizActivity for that quiz's id. The activity is started
  * through the given fragment with QuizFragment.REQUEST_QUIZ, followed by a slide transition. Rows
  * are reused, and the ViewHolder stored as the view's tag saves looking the views up again.
  */
@@ -36,6 +38,12 @@
      */
     private static LayoutInflater inflater = null;
     private QuizFragment fragment;
+    /**
+     * Whether answered rows follow the chosen option's text with its vote count, the total number
+     * of votes and the rounded percentage. Off by default, so rows read as before unless a caller
+     * switches it on.
+     */
+    private boolean showVoteShare = false;
 
     public QuizAdapter(QuizActivity activity, List<Quiz> data, QuizFragment fragment) {
         this.activity = activity;
@@ -44,6 +52,25 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches the vote share on answered rows on or off. The list is redrawn right away so the
+     * rows already on screen pick up the change. Setting the value it already has does nothing.
+     */
+    public void setShowVoteShare(boolean showVoteShare) {
+        if (this.showVoteShare == showVoteShare) {
+            return;
+        }
+        this.showVoteShare = showVoteShare;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether answered rows currently show the vote share.
+     */
+    public boolean isShowVoteShare() {
+        return showVoteShare;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty.
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Adds up the vote counts of the quiz's options. For example, counts 3, 5 and 0 give 8.
+     * Adds up the vote counts of the quiz's options. For example, counts 3, 5 and 0 give 8. The
+     * vote share on answered rows is worked out against this total.
      */
     private int getTotalVotes(Quiz quiz) {
         int total = 0;
@@ -69,6 +97,20 @@
             total += option.count;
         }
         return total;
+    }
+
+    /**
+     * Builds the suffix shown after the chosen option's text, such as " (3/8, 38%)" for an option
+     * with 3 of 8 votes. The percentage is rounded half up. While the total is zero, the
+     * percentage is left out, so a quiz nobody has voted on gives " (0/0)".
+     */
+    private String formatVoteShare(Quiz quiz, Quiz.Option chosen) {
+        final int total = getTotalVotes(quiz);
+        if (total <= 0) {
+            return String.format(" (%d/%d)", chosen.count, total);
+        }
+        final int percent = Math.round(chosen.count * 100f / total);
+        return String.format(" (%d/%d, %d%%)", chosen.count, total, percent);
     }
 
     @Override
@@ -102,8 +144,13 @@
             for (Quiz.Option option : holder.quiz.getOptionList()) {
                 if (option.optionID == holder.quiz.getPersonAnswer()) {
                     // The text is the text_your_answer string, a space, and then the option's
-                    // text.
-                    holder.quizAnswer.setText(activity.getString(R.string.text_your_answer) + " " + option.text);
+                    // text. With the vote share switched on, the option's votes, the total votes
+                    // and the rounded percentage follow in brackets.
+                    String answerText = activity.getString(R.string.text_your_answer) + " " + option.text;
+                    if (showVoteShare) {
+                        answerText += formatVoteShare(holder.quiz, option);
+                    }
+                    holder.quizAnswer.setText(answerText);
                     break;
                 }
             }
